The "reset to defaults" row in the settings menu asks only "Apply default setting?" and never says what the defaults are. A user cannot tell which settings will change, or to what, before agreeing. After confirming, nothing on screen shows whether the values went out. If the unit dropped its connection while the dialog was open, the reset is silently skipped.

The confirmation should list each default value that will be written. After the user answers YES, a short message should say either that the values were sent or that nothing was sent because the device is gone.

Today the reset row first checks `AppController.getInstance().connectedDevice()`. If a device is there, it opens an `AlertDialog` titled "CONFIRM" with the message "Apply default setting?". The positive button fetches the device again and returns early if it is null. Otherwise it makes five calls: `setShifterButtonConfiguration(0)`, `setMaxMultipleShifts(0)`, `setMultipleShifterDelay` with index 2 of `WEDevice.AMMISSIBLE_MS_DELAYS1` and `WEDevice.AMMISSIBLE_MS_DELAYS2`, `setPowerOffTimeout(1)` and `setPowerLedBlink(3)`. The values exist only as literals inside the listener, and a comment above them repeats them.

This leaves two gaps. First, the user confirms blind: the dialog gives no hint that five separate device settings are about to be overwritten or what they become. Second, both ways out of the positive button are silent. A successful write and a skipped write caused by a disconnect look exactly the same from the user's side. The disconnect case is the worse one, because the user just said YES and reasonably assumes the reset happened.

To show the values in the dialog, they need to live in one place that both the message and the writes read from. If I typed "Shifter configuration: 0" into the message next to the literal `0` in the call, the two would drift as soon as someone changes one of them.

So I lift the numbers into private static final int constants on the fragment. These are `DEFAULT_SHIFTER_CONFIGURATION`, `DEFAULT_MAX_MULTIPLE_SHIFTS`, `DEFAULT_DELAY_INDEX`, `DEFAULT_POWER_OFF_TIMEOUT` and `DEFAULT_POWER_LED_BLINK`, holding 0, 0, 2, 1 and 3.

The delay pair stays an index rather than two separate values. The existing comment points out that one shared index keeps the two table entries paired, and I keep that property and that comment. The setters take int literals today, so their parameters accept an int, and passing an int constant compiles the same way.

The message comes from a small private method that builds a string from those constants. It starts with the existing question "Apply default setting?" and a blank line. Then comes one line per setting: shifter configuration, max multiple shifts, the two delays joined by " / ", power-off timeout and LED blink.

The delay values are read as `WEDevice.AMMISSIBLE_MS_DELAYS1[DEFAULT_DELAY_INDEX]` and `WEDevice.AMMISSIBLE_MS_DELAYS2[DEFAULT_DELAY_INDEX]`, the same expressions the write uses. I append them through a `StringBuilder`, which accepts any element type, so I do not need to know whether those tables hold ints or something else. I add no units, because nothing here says what unit the device uses.

For the feedback I use a `Toast`, which needs a new import of `android.widget.Toast`. Another `AlertDialog` would be the other option the file already uses, but a second modal after a modal the user just dismissed is heavy for a status note. A toast says it and goes away.

The toast goes through a tiny helper that takes the text and returns quietly when `getContext()` is null. The positive listener runs from a dialog that can outlive the fragment's attachment, for instance if the user navigates away while it is open. `Toast.makeText` with a null context would throw, so the guard belongs to this feature rather than being a blanket null check.

Wording matters for the success message. The five setters are fire-and-forget calls, and nothing in this code learns whether the device accepted them. So the text says the default settings were "sent to the device", not that they were applied. The failure text says the device is disconnected and the defaults were not applied, which is exactly true because no call was made.

Two examples. Suppose a device is connected and the user taps YES. Today the five calls go out with 0, 0, the index-2 delay pair, 1 and 3, and the screen shows nothing further. With the change, the same five calls go out with the same values in the same order, followed by a short toast "Default settings sent to the device".

Now suppose the device drops between opening the dialog and tapping YES. Today `connectedDevice()` returns null, the listener returns, and the user sees nothing. With the change, the listener shows "Device disconnected: default settings not applied" and still returns before any write. The confirmation message itself changes in both cases, from the bare question to the question followed by the five value lines.

Several things stay as they are. The "NO" button is still a null listener, so cancelling shows no toast, which is right because nothing was attempted. The no-device path before the dialog keeps its own "DEVICE NOT CONNECTED!" dialog untouched. The save and load rows are not involved, and `MainSettingsFragment` is still built with its no-argument constructor by `SettingsActivity`, so nothing outside the fragment is affected. The title "CONFIRM" and the button labels do not change.

Two comments need mending. The comment above the writes lists the literal values, which now live in the constants. I reduce it to saying the writes follow the order shown in the confirmation, and keep the pairing note beside `DEFAULT_DELAY_INDEX`. The file's header comment says only that the reset row writes a fixed set of values after the user confirms, so I extend it to mention that the confirmation lists those values and that a short message reports the outcome.

A test, probably an instrumented one given the dialogs, should cover three things. It should check that the confirmation text contains each constant and the two table entries at `DEFAULT_DELAY_INDEX`. With a stub device, it should check that YES calls the five setters with exactly 0, 0, the index-2 pair, 1 and 3, in the current order. And it should check that with no device at click time no setter is called and the disconnected toast text is shown. A check that NO calls nothing would guard the cancel path.

@@ -2,8 +2,10 @@
  * Shows the settings menu with three rows and routes a tap on each, by view id, through OnClick.
  * The save and load rows push SavePresetFragment or LoadPresetFragment into lay_content with a
  * back stack entry, so back returns to this menu. The reset row writes a fixed set of values to
- * the connected WEDevice after the user confirms. It offers this only when AppController reports a
- * connected device, and otherwise shows a not-connected message.
+ * the connected WEDevice after the user confirms; the confirmation lists those values, and a short
+ * message afterwards says whether they were sent or skipped because the device went away. It
+ * offers this only when AppController reports a connected device, and otherwise shows a
+ * not-connected message.
  */
 package com.sylazo.fsa.we_dashboard.fragment.settings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +28,15 @@
 public class MainSettingsFragment extends Fragment {
 
     private FragmentMainSettingsBinding binding;
+
+    // Values written by the reset row. The confirmation dialog lists the same constants, so what
+    // the user is shown and what is sent to the device cannot drift apart.
+    private static final int DEFAULT_SHIFTER_CONFIGURATION = 0;
+    private static final int DEFAULT_MAX_MULTIPLE_SHIFTS = 0;
+    // One shared index into both admissible delay tables keeps the two values paired.
+    private static final int DEFAULT_DELAY_INDEX = 2;
+    private static final int DEFAULT_POWER_OFF_TIMEOUT = 1;
+    private static final int DEFAULT_POWER_LED_BLINK = 3;
 
     /**
      * Public so it can be passed as a method reference; the view id picks the action, and any id
@@ -64,25 +76,28 @@
             if (AppController.getInstance().connectedDevice() != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("CONFIRM");
-                builder.setMessage("Apply default setting?");
+                builder.setMessage(buildDefaultsMessage());
                 builder.setNegativeButton("NO", null);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         WEDevice device = AppController.getInstance().connectedDevice();
-                        // The unit may have disconnected while the dialog was open: nothing is sent
-                        if (device == null)
+                        // The unit may have disconnected while the dialog was open: nothing is
+                        // sent, and the user is told so instead of being left to assume it worked
+                        if (device == null) {
+                            showResetResult("Device disconnected: default settings not applied");
                             return;
-                        // Writes each default in turn: shifter configuration 0, max multiple
-                        // shifts 0, the delay pair at index 2 of both admissible tables (one
-                        // shared index keeps the two values paired), power-off timeout 1 and LED
-                        // blink 3.
-                        device.setShifterButtonConfiguration(0);
-                        device.setMaxMultipleShifts(0);
-                        device.setMultipleShifterDelay(WEDevice.AMMISSIBLE_MS_DELAYS1[2], WEDevice.AMMISSIBLE_MS_DELAYS2[2]);
-                        device.setPowerOffTimeout(1);
-                        device.setPowerLedBlink(3);
+                        }
+                        // Writes each default in turn, in the order listed in the confirmation
+                        // message.
+                        device.setShifterButtonConfiguration(DEFAULT_SHIFTER_CONFIGURATION);
+                        device.setMaxMultipleShifts(DEFAULT_MAX_MULTIPLE_SHIFTS);
+                        device.setMultipleShifterDelay(WEDevice.AMMISSIBLE_MS_DELAYS1[DEFAULT_DELAY_INDEX], WEDevice.AMMISSIBLE_MS_DELAYS2[DEFAULT_DELAY_INDEX]);
+                        device.setPowerOffTimeout(DEFAULT_POWER_OFF_TIMEOUT);
+                        device.setPowerLedBlink(DEFAULT_POWER_LED_BLINK);
+                        // The setters do not report back, so this only says the values went out.
+                        showResetResult("Default settings sent to the device");
 
                     }
                 });
@@ -101,6 +116,39 @@
             }
 
         }
+
+    }
+
+    /**
+     * Builds the confirmation text for the reset row from the same values that the positive
+     * button writes, so the user sees what will change before agreeing.
+     */
+    private String buildDefaultsMessage() {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Apply default setting?\n\n");
+        message.append("Shifter configuration: ").append(DEFAULT_SHIFTER_CONFIGURATION).append("\n");
+        message.append("Max multiple shifts: ").append(DEFAULT_MAX_MULTIPLE_SHIFTS).append("\n");
+        message.append("Multiple shift delays: ")
+                .append(WEDevice.AMMISSIBLE_MS_DELAYS1[DEFAULT_DELAY_INDEX])
+                .append(" / ")
+                .append(WEDevice.AMMISSIBLE_MS_DELAYS2[DEFAULT_DELAY_INDEX])
+                .append("\n");
+        message.append("Power-off timeout: ").append(DEFAULT_POWER_OFF_TIMEOUT).append("\n");
+        message.append("LED blink: ").append(DEFAULT_POWER_LED_BLINK);
+        return message.toString();
+
+    }
+
+    /**
+     * Tells the user how the reset ended. The dialog may outlive the fragment's attachment, and
+     * without a context there is nowhere to show the message, so it is dropped.
+     */
+    private void showResetResult(String text) {
+
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 
     }
 
